The large-file scan only ever collects files of at least 100857600 bytes, and that limit is buried in the loop, so a screen that wants to surface smaller or larger files has no way to ask for it. Callers should be able to choose the minimum size when they create a scanner, while the existing no-argument use keeps exactly today's limit and behaviour.

Today `scanDirectory` walks the tree and, for every regular file, checks `file.length() >= 100857600L`. Only files that pass are logged, wrapped in a `JunkScannerModel`, added to `totalBytes`, reported to the listener and appended to `junkItems`. The number is a literal inside the recursion. A caller who wants a different cut-off, such as a "files over 50 MB" view or a stricter one, would have to copy the whole class. The header comment states the same fixed figure, so code and documentation agree that the limit cannot be set.

The threshold belongs to the scanner instance, not to a single call. `junkItems` and `totalBytes` already live on the instance and carry over between calls. A per-call parameter would also have to pass through every recursive `scanDirectory` call. It would allow one instance to mix results gathered under different limits into the same list and running total, which would be confusing. So I put a `final` field on the scanner and set it through a new constructor taking a long. I keep an explicit no-argument constructor that delegates with the old value, exposed as a public constant so the default has a name. The existing caller, `JunkScanner().scanDirectory(Environment.getExternalStorageDirectory(), ...)` from the large-file screen, compiles unchanged and gets the same 100857600-byte limit. A small getter lets a screen show which limit a scanner uses.

Edge cases. The comparison stays `>=`, so a file of exactly the threshold is still collected. I do not add validation: a threshold of zero or below makes every file pass, because `length()` is never negative. I document that rather than throw, because the class has no error handling anywhere and "collect everything" is a sensible reading. Hidden directories and "Android" are still skipped, sorting is untouched, and the listener still receives the cumulative total. The header comment changes to say the limit is the constructor's minimum, 100857600 bytes by default, so it no longer claims a fixed figure.

Two examples. With a scanner built as `new JunkScanner(52428800L)` and a directory holding one 60000000-byte file, the current code would not collect it, since 60000000 is below 100857600, and the listener would never fire. Under the new code the file is collected and the listener receives a total of 60000000. With the default constructor, a 100857599-byte file is skipped and a 100857600-byte file is collected, both before and after, so the default path is unchanged.

A test should pin down four things. The no-argument scanner uses `DEFAULT_MIN_FILE_BYTES`, and a file at exactly that size is included while one byte less is excluded. A custom threshold includes a file at exactly the threshold and excludes one just below it. A zero threshold collects every regular file in a small temporary tree.

@@ -1,6 +1,7 @@
 /*
- * Walks a directory tree depth-first and collects files of at least 100857600 bytes, reporting
- * each one to a ScanProgressListener with the running total so far. Recursive calls share the
+ * Walks a directory tree depth-first and collects files of at least the minimum size given to the
+ * constructor (100857600 bytes by default), reporting each one to a ScanProgressListener with the
+ * running total so far. Recursive calls share the
  * instance's list and byte total, and both also carry over between separate calls on the same
  * instance.
  */
@@ -17,8 +18,27 @@
 import java.util.Collections;
 
 public class JunkScanner {
+    /** Smallest file size, in bytes, collected by a scanner built with the no-argument constructor. */
+    public static final long DEFAULT_MIN_FILE_BYTES = 100857600L;
+
+    private final long minFileBytes;
     private ArrayList<JunkScannerModel> junkItems = new ArrayList<>();
     private long totalBytes;
+
+    public JunkScanner() {
+        this(DEFAULT_MIN_FILE_BYTES);
+    }
+
+    /**
+     * Collects files of at least minFileBytes bytes. A value of zero or less collects every file.
+     */
+    public JunkScanner(long minFileBytes) {
+        this.minFileBytes = minFileBytes;
+    }
+
+    public long getMinFileBytes() {
+        return minFileBytes;
+    }
 
     /**
      * Returns the shared list itself, sorted by JunkScannerModel.sortBySize. A null listFiles
@@ -36,7 +56,7 @@
                             scanDirectory(file, listener);
                         }
                     } else {
-                        if (file.length() >= 100857600L) {
+                        if (file.length() >= minFileBytes) {
                             JunkScannerModel item = new JunkScannerModel();
                             Logger.log("FileSize", StorageUtils2.formatBytes(file.length()));
                             item.setFile(file);
